The curing shop list shows up to two coupon badges per row, but they do nothing when tapped. A tap on a badge counts as a tap on the whole row, so the screen cannot tell which coupon the user meant. Coupon details or a claim flow therefore cannot start from the list. The owning screen should be able to register a callback that receives the shop, the tapped coupon and the row position. When no callback is registered, the list should behave exactly as it does today, with badge taps opening the row as before.

Today the coupon part of `getView` reads `curing.getCoupon()` and takes one of three branches. A null or empty list hides both `couponLayoutOne` and `couponLayoutTwo`. A single coupon shows the first layout and hides the second. Two or more coupons show both layouts. In each shown slot, the branch picks `R.drawable.item_business_hui` for type 1 and `R.drawable.item_business_zeng` for any other type, then sets the coupon name as the text. Nothing attaches any behaviour to the layouts. The badges are decoration only, and the layouts are probably not clickable in the row XML, so a tap on one reaches the row.

That is the gap. The adapter knows exactly which `BusinessCoupon` sits in which slot, but it keeps that to itself. The owning activity only has the adapter and the list, and the adapter's `curings` field is public and reassigned from outside. From a row click the activity learns the position and nothing more, so it cannot tell whether the user aimed at the first badge, the second, or the shop itself. Only the adapter can hand that out, because only `getView` pairs a slot with a coupon.

I want a small listener interface nested in the adapter, with one method that receives the `Curing`, the `BusinessCoupon` and the position. Callers register it through a setter. I pass the shop object as well as the position because the activity may change `curings` between binding and the tap. The shop object the row was drawn from is what the user saw. The position is still useful for anything that works by index.

I also consider the obvious alternative of leaving the adapter alone and having the activity use `getItem(position)` on row click. That cannot tell the badges apart, so it does not meet the need.

A second choice is where the click handler goes. The two non-empty branches already repeat the type-to-drawable choice three times, once per shown slot. Bolting a listener onto each copy would mean three near-identical blocks. I fold a single slot's work into one private helper, `bindCoupon`. It makes the layout visible, picks the hui or zeng drawable by `getType() == 1`, sets the name, and wires the click. The branches then only decide which slots get a coupon and which are hidden. The drawable rule, the text and the visibility outcome stay as they are now. Only the place the work happens changes, and the comment about the drawable choice moves with it.

Recycling is the main edge case, and the class comment already stresses it: every slot's state must be set on every call. A click handler is state too. If row 3 had two coupons and is later recycled for a row with none, its second layout must not keep a handler pointing at row 3's coupon. Hidden layouts cannot be tapped, but they become visible again when the row is reused for another shop. For that reason every branch that hides a layout also clears it, through a second helper, `clearCouponClick`, and every branch that shows one rebinds it. No path leaves a stale handler behind.

There is an Android detail here. `setOnClickListener`, even with null, marks the view clickable. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing for taps on the badge. That would break the promise that nothing changes without a listener. `clearCouponClick` therefore sets the listener to null first and then calls `setClickable(false)`. The order matters, because the reverse would leave the view clickable. `bindCoupon` follows the same rule. When no listener is registered, it clears the slot instead of installing a handler, so a listener-less adapter leaves badges non-clickable and row clicks work as they do now. If the row XML does declare the coupon layouts clickable, that would change, so I still have to check the layout file. I expect it does not, since nothing in the adapter relies on it.

When a listener is registered, the handler reads the adapter's field at tap time and checks it for null before calling. If the listener is removed while rows are on screen, a tap on a still-bound badge then does nothing instead of throwing. The captured curing, coupon and position are final parameters of the helper, which the anonymous class needs, so `getView`'s own signature does not change.

Registering the listener after the list is already drawn raises one more point. Rows bound earlier have non-clickable badges until they are rebound. To cover that, the setter calls `notifyDataSetChanged()`, so visible rows rebind right away and pick up the new state. The same call covers clearing the listener with null, which makes the badges non-clickable again.

Here is a concrete example. A shop at position 4 has coupons [type 1 "A", type 2 "B"]. Under the present lines the row shows the hui badge with "A" and the zeng badge with "B", and a tap on "B" fires the list's item click for position 4. Under the new lines with no listener, the display and the tap are the same. With a listener registered, a tap on "B" calls `onCouponClick(shop, couponB, 4)` and does not fire the row click. A tap on the name or address still fires the row click.

Now take a recycled row. That same view is reused for a shop at position 9 with one coupon, type 1 "C". Today the first slot shows hui "C" and the second is hidden. With the new lines the second layout is also stripped of its handler, so a later reuse cannot report "B" from position 4. The first slot's handler now reports "C" at 9.

The empty and null cases stay as they are for display, with both slots gone, and both lose any handler. A list of three or more coupons still shows only the first two, because the else branch binds `coupon.get(0)` and `coupon.get(1)` and never looks further. I keep that limit. The "Coupons may be null" comment gets a sentence about clearing handlers, and the class comment gains a short description of the tap behaviour. Otherwise it would describe badges as purely visual.

Nothing callers rely on moves. The constructor, the public `curings` field and the `BaseAdapter` methods keep their signatures. The activity's existing `new CuringAdapter(this, curings)` and its direct assignment to `curings` compile and behave as before. No new imports are needed, because `View.OnClickListener` is reached through the already imported `View`.

A test should check four things. First, with no listener, both coupon layouts report `isClickable()` false after binding. Second, with a listener, `performClick()` on the second layout delivers the second coupon, the shop and the bound position. Third, rebinding a two-coupon row as a zero-coupon row and then as a one-coupon row leaves the second layout non-clickable with no callback fired. Fourth, setting the listener back to null makes the badges non-clickable again after the rebind that the setter triggers.

@@ -5,6 +5,11 @@
  * stored as the view's tag, and later calls reuse it. For that reason, every slot's visibility and
  * content are set on each call, so a reused row never keeps data from another position. The image
  * options are built once and shared by all rows.
+ *
+ * Coupon badges can report taps: when a coupon listener is registered, tapping a badge passes the
+ * shop, the coupon in that slot and the row position to it, and the row click does not fire for
+ * that tap. Without a listener the badges stay non-clickable and taps fall through to the row, as
+ * for any other part of it. Click handlers are bound or cleared on every call, like the content.
  */
 package com.app.beijing.jiyong.adapter;
 
@@ -40,6 +45,19 @@
     public ArrayList<Curing> curings;
 
     ImageOptions imageOptions;
+
+    /**
+     * Receives taps on a coupon badge. The shop is the one the row was drawn from, and position is
+     * the row position at the time it was bound.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Curing curing, BusinessCoupon coupon, int position);
+    }
+
+    /**
+     * Null by default, which leaves the coupon badges non-clickable.
+     */
+    private OnCouponClickListener onCouponClickListener;
 
     public CuringAdapter(Context context, ArrayList<Curing> curings) {
 
@@ -56,6 +74,15 @@
                 .build();
     }
 
+    /**
+     * Registers the callback for coupon badge taps, or removes it when null. Visible rows are
+     * rebound at once so their badges pick up the new clickable state.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -146,51 +173,73 @@
         }
 
 
-        // Coupons may be null. Both null and an empty list hide the two badge slots.
+        // Coupons may be null. Both null and an empty list hide the two badge slots. Every hidden
+        // slot also loses its click handler, so a recycled row never reports another row's coupon.
         List<BusinessCoupon> coupon = curing.getCoupon();
 
         if (coupon == null || coupon.size() == 0) {
             holder.couponLayoutOne.setVisibility(View.GONE);
             holder.couponLayoutTwo.setVisibility(View.GONE);
+            clearCouponClick(holder.couponLayoutOne);
+            clearCouponClick(holder.couponLayoutTwo);
         } else if (coupon.size() == 1) {
-            holder.couponLayoutOne.setVisibility(View.VISIBLE);
             holder.couponLayoutTwo.setVisibility(View.GONE);
-            BusinessCoupon businessCoupon1 = coupon.get(0);
-
-            // Type 1 picks the hui badge drawable, and any other type picks the zeng badge.
-            if (businessCoupon1.getType() == 1) {
-                holder.couponIconOne.setImageResource(R.drawable.item_business_hui);
-            } else {
-                holder.couponIconOne.setImageResource(R.drawable.item_business_zeng);
+            clearCouponClick(holder.couponLayoutTwo);
+            bindCoupon(holder.couponLayoutOne, holder.couponIconOne, holder.couponTextOne,
+                    curing, coupon.get(0), position);
+        } else {
+            // Entries after index 1 are never shown.
+            bindCoupon(holder.couponLayoutOne, holder.couponIconOne, holder.couponTextOne,
+                    curing, coupon.get(0), position);
+            bindCoupon(holder.couponLayoutTwo, holder.couponIconTwo, holder.couponTextTwo,
+                    curing, coupon.get(1), position);
+        }
+
+
+        return convertView;
+
+    }
+
+
+    /**
+     * Shows one coupon slot: the badge drawable, the coupon name and, when a listener is
+     * registered, a click handler reporting this shop, coupon and position.
+     */
+    private void bindCoupon(LinearLayout layout, ImageView icon, TextView text,
+                            final Curing curing, final BusinessCoupon coupon, final int position) {
+        layout.setVisibility(View.VISIBLE);
+
+        // Type 1 picks the hui badge drawable, and any other type picks the zeng badge.
+        if (coupon.getType() == 1) {
+            icon.setImageResource(R.drawable.item_business_hui);
+        } else {
+            icon.setImageResource(R.drawable.item_business_zeng);
+        }
+        text.setText(coupon.getName());
+
+        if (onCouponClickListener == null) {
+            clearCouponClick(layout);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(curing, coupon, position);
+                }
             }
-            holder.couponTextOne.setText(businessCoupon1.getName());
-        } else {
-            holder.couponLayoutOne.setVisibility(View.VISIBLE);
-            holder.couponLayoutTwo.setVisibility(View.VISIBLE);
-
-            BusinessCoupon businessCoupon1 = coupon.get(0);
-            BusinessCoupon businessCoupon2 = coupon.get(1);
-
-            if (businessCoupon1.getType() == 1) {
-                holder.couponIconOne.setImageResource(R.drawable.item_business_hui);
-            } else {
-                holder.couponIconOne.setImageResource(R.drawable.item_business_zeng);
-            }
-            holder.couponTextOne.setText(businessCoupon1.getName());
-
-            if (businessCoupon2.getType() == 1) {
-                holder.couponIconTwo.setImageResource(R.drawable.item_business_hui);
-            } else {
-                holder.couponIconTwo.setImageResource(R.drawable.item_business_zeng);
-            }
-            holder.couponTextTwo.setText(businessCoupon2.getName());
-        }
-
-
-        return convertView;
-
-    }
-
+        });
+    }
+
+    /**
+     * Removes a slot's click handler. setOnClickListener marks the view clickable even for null, so
+     * clickable is reset afterwards to let taps reach the row again.
+     */
+    private void clearCouponClick(LinearLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 
     /**
      * Holds the children found at inflation, so recycled rows skip repeated findViewById lookups.
